When several Facebook logins are started with the same listener, each result arrives as only a return code and a token. Nothing says which account a result belongs to. Listeners should be able to learn the account id of the finished request, and existing listeners must keep working unchanged.

Each call to login() starts its own cAsyncLogin, and each finished task calls back separately. The comment on login() says so. In onPostExecute the listener gets only mintRetCode and the token, so a listener shared by several requests cannot link a result to the account it was posted for. Both the login and the register fragments keep one listener object in a field and hand it to a new CnnLoginFacebook on every attempt. A late answer from an earlier attempt therefore looks the same as the current one. The task already holds mstrIdAccount, so the data is there but is never handed on.

Changing the abstract OnLogin(int, String) signature would break every anonymous listener in the program. Instead, I add a second, non-abstract OnLogin that also takes the account id, and onPostExecute calls that one. By default it forwards to the two-argument method, so current listeners are called with exactly the same code and token as before. Listeners that care override the three-argument form. I use the account id rather than the email because the email from Facebook may be missing, while the id is what identifies the account in the request. I also update the javadoc on login() so that it points to the new callback.

For example, take two calls with the shared listener, with ids "111" and "222", and answers {"retCode":0,"token":"xyz"} and {"retCode":0,"token":"abc"}. Today the listener gets OnLogin(0, "xyz") and OnLogin(0, "abc") with no way to tell them apart. Afterwards an overriding listener gets OnLogin(0, "xyz", "111") and OnLogin(0, "abc", "222"), and a non-overriding one still gets the two old calls. On the error path nothing about the code or token changes. A post that yields null still gives 999 and "", now with the id attached.

If a caller passes a null id, the null is delivered as is. The null check on setOnLoginListener stays in place. A test should check two things: a listener that overrides only the two-argument method receives identical values, and an overriding listener receives the id that was passed to login().

@@ -48,7 +48,8 @@
 
     /**
      * A new task is needed per call because an AsyncTask executes only once; repeated calls each
-     * post separately and call back separately.
+     * post separately and call back separately. Each callback carries the account id that its
+     * request posted, see OnLoginFacebookListener.OnLogin(int, String, String).
      */
     public void login(String strEmail, String strIdAccount, String strIdToken, String strName)
     {
@@ -59,6 +60,16 @@
     public static abstract class OnLoginFacebookListener
     {
         public abstract void OnLogin(int retCode, String tokenUsuario);
+
+        /**
+         * Receives the result together with the account id its request posted, so a listener
+         * shared by several login() calls can tell the results apart. By default it forwards to
+         * OnLogin(int, String), so listeners that do not override it keep working as before.
+         */
+        public void OnLogin(int retCode, String tokenUsuario, String idAccount)
+        {
+            OnLogin(retCode, tokenUsuario);
+        }
     }
 
     private class cAsyncLogin extends AsyncTask<Void, Void, String>
@@ -99,7 +110,7 @@
             super.onPostExecute(tokenUsuario);
             if (setOnLoginListener != null)
             {
-                setOnLoginListener.OnLogin(mintRetCode, tokenUsuario);
+                setOnLoginListener.OnLogin(mintRetCode, tokenUsuario, mstrIdAccount);
             }
         }
 
